The conversation screen can stop loading older messages while more history is still available. It requests the next batch only at the moment the user comes near the end of the list. If that batch is so short that the end stays close, nothing further is requested, and the user has to scroll away and come back to continue. Whenever the list gets longer while its end is still near, the next batch should be requested. A batch that adds nothing must not cause repeated requests. The existing 20-item minimum and distance of 3 should stay as they are.

The present code computes a Boolean, `shouldLoadMore`, with `derivedStateOf`. It is true when `totalItemsCount` is at least 20 and `totalItemsCount` minus the index of the last visible item is at most 3. A `LaunchedEffect` keyed on that Boolean calls `viewModel.getNextHistoryMessage()` when it is true. History is therefore requested on the change from false to true, and also on entry if the flag is already true by then.

That design assumes every batch is long enough to push the end of the list out of range. When it is not, the flag is true before the batch arrives and still true afterwards. `derivedStateOf` produces an equal value, the key of the `LaunchedEffect` does not change, and the effect does not run again. The user sits at the end of the list with more history available and nothing asking for it.

Concrete numbers show this. Take 25 items with index 24 as the last visible one: 25 - 24 is 1, so the flag is true and one request goes out. Suppose the batch adds 2 items and the visible position stays put. Now 27 - 24 is 3, which still satisfies the `<= 3` test. Scrolling down to index 26 gives 27 - 26, which is 1, so the flag is still true. The user must scroll back until the last visible index is 23 or lower, where the difference is at least 4, and then return before the next request happens.

The missing information is that the list has grown since the last check. I replace the Boolean with an `Int`: the item count while the end is near, and 0 otherwise. Since the count must be at least 20 for the end to count as near, 0 cannot be confused with a real count. A private extension, `itemCountNearEnd`, computes it from one `layoutInfo` value and keeps both bounds exactly as they are, now as named constants.

A private composable, `HistoryPagingEffect`, observes that number through `snapshotFlow` and remembers the previous value in a local variable. It requests history only when the new value is greater than the previous one. Coming near the end is an increase from 0 to the count, so the ordinary trigger is covered by the same comparison as growth near the end, and I need no separate case for it.

With the same example, the sequence becomes 25, then 27. The first value exceeds the initial 0 and causes a request, and 27 exceeds 25 and causes another. If the second batch adds 20 items, the total is 47 and 47 - 24 is 23, so the value falls to 0 and nothing is requested. When the user later reaches index 44, 47 - 44 is 3, the value rises from 0 to 47, and the next request goes out. For the common case of 25 items with index 22 last visible, followed by a batch of 20, there is still exactly one request, because 45 - 22 is 23.

The simplest alternative is to add `totalItemsCount` as a second key of the existing `LaunchedEffect`. That would restart the effect on every change of the count, including a decrease, so removing a message near the end would request history for no reason. It would also read the count during composition, which makes the whole route recompose whenever the count changes. Observing the value inside the effect avoids both problems.

Repeated requests need care, because a loop that keeps asking while the end is near would never stop once history runs out. Here an empty batch leaves the value unchanged, and `snapshotFlow` does not emit equal consecutive values, so nothing follows. A short final batch costs one extra request, which then presumably adds nothing. A failed request behaves the same way as an empty one: there is no automatic retry, but scrolling away sets the value to 0, and coming back requests again, as it does today.

The previous value must be updated on every emission and not only when a request is made. Suppose a request goes out at 25 items, one item is then removed, and a batch of one arrives. The values are 25, 24, 25. If the variable kept 25 from the last request, the final value would not exceed it and the stall would return. Updating it to 24 on the way down makes the return to 25 count as growth, while the decrease itself requests nothing.

One consequence deserves attention: the count does not say why the list grew. A newly received message that arrives while the user is near the end also raises it and causes a request. That is acceptable to me, because the end is near and older history is wanted there anyway. It can overlap with a request already in progress, though, and so can scrolling away and back under the present code. Whether `getNextHistoryMessage` ignores overlapping calls still has to be checked in the view model.

I collect with `collectLatest`, because it cancels a suspended block when a new value arrives, just as a `LaunchedEffect` restarts when its key changes. The variable is assigned before the call for the same reason, so a cancellation cannot leave it out of date. `rememberUpdatedState` lets the effect stay keyed on `listState` and still call the latest lambda. The delegate for it keeps the `getValue` import in use, whereas `derivedStateOf` is no longer needed. The header comment speaks of a derived scroll flag, so it has to change too.

A test should drive `HistoryPagingEffect` with a real `LazyColumn` and count the calls. It should pin down a second request after a batch of 2 at 25 items, no second request after an empty batch, and no request below 20 items. It should also cover a removal followed by a batch of one, and leaving the end and returning without any growth. The boundary between a difference of 3 and one of 4 deserves its own check, since both helpers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Connects the conversation screen to its view model by reading title, messages, input text and
  * input selector state once, passing them to ConversationPage and sending page callbacks back as
- * state writes or view-model calls. A derived scroll flag pages in older history, and
+ * state writes or view-model calls. Coming near the end of the list pages in older history, and so
+ * does any growth of the list that leaves the end near;
  * onStart/onStop bracket the screen's time in composition. The more button opens a single-choice
  * dialog for blacklisting or reporting.
  */
@@ -11,17 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvovo.app.extend.addText
 import com.obvovo.app.extend.deleteText
 import com.obvovo.app.model.UserInfoModel
 import com.obvovo.app.ui.page.dialog.SelectSingleItemDialog
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,23 +55,10 @@
         }
     }
 
-    // True once the list holds at least 20 items and the last visible one is within 3 of the end
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            val lastVisibleItem =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            listState.layoutInfo.totalItemsCount >= 20 &&
-                    listState.layoutInfo.totalItemsCount - (lastVisibleItem?.index
-                ?: 0) <= 3
-        }
-    }
-
-    // Keyed on the flag, so history loads once each time it turns true, not on every scroll; e.g.
-    // 25 items with index 22 last visible gives 25 - 22 = 3 and triggers it.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            viewModel.getNextHistoryMessage()
-        }
+    // Loads on coming near the end and again whenever the list grows but its end stays near, not
+    // on every scroll.
+    HistoryPagingEffect(listState) {
+        viewModel.getNextHistoryMessage()
     }
 
     val selectSingleUIState = remember { viewModel.selectSingleUIState }
@@ -126,3 +116,42 @@
         }
     }
 }
+
+// Fewest items the list must hold before older history is requested
+private const val LOAD_MORE_MIN_ITEMS = 20
+
+// Largest difference between the item count and the last visible index that counts as near the end
+private const val LOAD_MORE_DISTANCE = 3
+
+// Calls onLoadMore when the end of the list comes near, and again each time the list grows while
+// the end is still near. A batch that adds nothing leaves the count unchanged and so does not
+// cause another call; scrolling away from the end and back does.
+@Composable
+private fun HistoryPagingEffect(
+    listState: LazyListState,
+    onLoadMore: suspend () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        var previousCount = 0
+        snapshotFlow { listState.itemCountNearEnd() }.collectLatest { itemCount ->
+            val hasGrown = itemCount > previousCount
+            // Also follows the count down, so growth after a removal is still noticed.
+            previousCount = itemCount
+            if (hasGrown) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+// The item count while the end of the list is near, otherwise 0; e.g. 25 items with index 22 last
+// visible gives 25 - 22 = 3 and returns 25, while index 21 returns 0.
+private fun LazyListState.itemCountNearEnd(): Int {
+    val info = layoutInfo
+    val itemCount = info.totalItemsCount
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+    val isNearEnd = itemCount >= LOAD_MORE_MIN_ITEMS &&
+            itemCount - lastVisibleIndex <= LOAD_MORE_DISTANCE
+    return if (isNearEnd) itemCount else 0
+}
